Signing out from the dashboard takes time, but the screen's state holder behaves as if nothing were happening meanwhile. A second sign-out request starts the work again and produces a second outcome. Deep links and location requests that arrive in between go ahead for a user who is about to leave.

Treat sign-out as a state. Only one should run at a time, and layouts should be able to observe that it is running. Deep links and location requests made during it should wait, go ahead in order if it fails, and be dropped if it succeeds.

At present signOut launches a coroutine in viewModelScope, waits for splashModel.signOut() and then sends SignoutSuccess or SignoutFailure. Nothing records that this work is under way. The other entry points therefore cannot tell an ordinary moment from one in which the user is leaving, and a layout has nothing to bind to if it wants to disable a button or show progress. The drawer already has an observable flag for data binding, but sign-out has no counterpart.

The most direct consequence is a double tap. Two quick calls to signOut start two coroutines, so splashModel.signOut() runs twice and two outcomes go into eventChannel. If the first call succeeds and the second returns a failure, perhaps because there is no session left, the screen receives SignoutSuccess followed by SignoutFailure. With the new lines the first call sets isSigningOut before it launches anything, and the second call returns at once. The model is called once and the screen gets one event.

Deep links show the second problem. Suppose setDeeplinkNavigation is called while splashModel.signOut() is still waiting and the screen is collecting. Today DeeplinkNavigation is sent straight away, so the screen navigates first and is told about the sign-out afterwards. In the new version the deep link is held. If the result is a failure, the screen receives SignoutFailure and then DeeplinkNavigation. If it is a success, it receives only SignoutSuccess, because opening a destination for a user who has just left serves no purpose.

Location requests follow the same rule. DashboardActivity and WalletFragment both call sendLocation, so a request can easily fall into the sign-out window, and sending it then is probably wasted work that may end in the Crashlytics handler. Holding it keeps the request alive in case sign-out fails. When it does run, it still launches with CrashlyticsCoroutineExceptionHandler and still checks isLocationAvailableUseCase first. A location send that started before sign-out is left to finish, because stopping it halfway is a separate decision.

I considered one nullable field for a waiting deep link and a boolean for a waiting location request. That would keep only the latest deep link and would lose the order between the two kinds of request. A list of actions avoids both problems: each held call is stored as the lambda that would have run, and the lambdas run in the order of arrival. It also means that setDeeplinkNavigation and sendLocation share one small helper, runOrHold, which runs the action immediately when no sign-out is active. Outside that window both functions therefore behave as they do now.

The flag should be cleared only after the outcome event has been received, not as soon as splashModel.signOut() returns. The channel is a rendezvous channel, so send suspends until a collector takes the event. If the screen is in the background when the result arrives, the coroutine waits inside send, and a deep link that comes in meanwhile is still held. Clearing the flag earlier would let that deep link through after a successful sign-out. It would also allow another sign-out before the screen has learned about the first one.

I clear the flag after success as well as after failure. Leaving it set for good after a success would be tempting, since the screen probably closes at that point. However, if the same ViewModel stayed in use, every later deep link would be held forever and sign-out could never run again. Clearing it in both cases costs little and cannot leave the state stuck. If splashModel.signOut() throws instead of returning a failure result, the exception still escapes the coroutine uncaught, exactly as it does today, so I add no special handling for it.

Everything that touches the flag and the list should run on the main thread. viewModelScope uses the main dispatcher, and the callers are probably all UI code, so I see no need for a lock. Setting the flag before launch, and not inside the coroutine, also closes the gap between the call and the moment the coroutine starts. The flag is a public ObservableBoolean next to isDrawerOpen, so a layout can bind to it later, while current layouts need no change.

A test should use a splashModel whose signOut can be suspended and completed on demand. It should check that two calls reach the model once and yield one event, and that isSigningOut is true until that event is collected and false afterwards. It should also hold two deep links and a location request. After a failure, both deep links should arrive after SignoutFailure in their original order and the location use case should run once. After a success, neither the deep links nor the location request should go through.

@@ -1,7 +1,8 @@
 /*
  * Holds dashboard screen state and turns user actions into one-shot DashboardEvent values, which
- * the screen collects from the event flow. Drawer state lives in an observable flag for data
- * binding. On creation, the stored user ID is attached to Crashlytics reports. Sign-out,
+ * the screen collects from the event flow. Drawer and sign-out state live in observable flags for
+ * data binding. Deep links and location requests that arrive during a sign-out wait for its
+ * outcome. On creation, the stored user ID is attached to Crashlytics reports. Sign-out,
  * navigation and location sending run in viewModelScope, so that work is cancelled when the
  * ViewModel is cleared.
  */
@@ -34,6 +35,17 @@
     val isDrawerOpen = ObservableBoolean(false)
 
     /**
+     * True from the call to signOut until the screen has received the outcome event.
+     */
+    val isSigningOut = ObservableBoolean(false)
+
+    /**
+     * Requests made while isSigningOut is true, in order of arrival. They run if the sign-out
+     * fails and are dropped if it succeeds.
+     */
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    /**
      * A channel with default capacity is a rendezvous channel: each send suspends until a
      * collector receives. Because of receiveAsFlow, each event reaches only one collector.
      */
@@ -54,31 +66,56 @@
     }
 
     fun signOut() {
+        if (isSigningOut.get()) return
+        // Set before launching, so that a second call cannot slip in ahead of the coroutine.
+        isSigningOut.set(true)
         viewModelScope.launch {
-            val result = splashModel.signOut()
+            val isSignedOut = splashModel.signOut().exceptionOrNull() == null
             // Any failure result from signOut maps to SignoutFailure, and the exception itself is
             // not passed on to the screen.
             eventChannel.send(
-                if (result.exceptionOrNull() == null) {
+                if (isSignedOut) {
                     DashboardEvent.SignoutSuccess
                 } else {
                     DashboardEvent.SignoutFailure
                 }
             )
+            finishSignOut(isSignedOut)
         }
     }
 
     fun setDeeplinkNavigation(navDirections: NavDirections) {
-        eventChannel.sendIn(viewModelScope, DashboardEvent.DeeplinkNavigation(navDirections))
+        runOrHold {
+            eventChannel.sendIn(viewModelScope, DashboardEvent.DeeplinkNavigation(navDirections))
+        }
     }
 
     fun sendLocation() {
-        // Exceptions thrown by either use case go to this handler instead of the default
-        // uncaught-exception path.
-        viewModelScope.launch(CrashlyticsCoroutineExceptionHandler()) {
-            if(isLocationAvailableUseCase()) {
-                sendLocationUseCase()
+        runOrHold {
+            // Exceptions thrown by either use case go to this handler instead of the default
+            // uncaught-exception path.
+            viewModelScope.launch(CrashlyticsCoroutineExceptionHandler()) {
+                if(isLocationAvailableUseCase()) {
+                    sendLocationUseCase()
+                }
             }
         }
     }
+
+    private fun runOrHold(action: () -> Unit) {
+        if (isSigningOut.get()) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun finishSignOut(isSignedOut: Boolean) {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        isSigningOut.set(false)
+        if (!isSignedOut) {
+            actions.forEach { action -> action() }
+        }
+    }
 }
